The shop and download list forgets where the reader was. After scrolling down, moving on to another screen and coming back, the list starts from the top again, so a long list has to be scrolled through twice. It should reopen at the place where it was left.

The fragment keeps the product code, music data, disc, track and store type in fields, but nothing about how far the list has been scrolled. When another screen replaces this one and the user then returns, the platform keeps the fragment instance but destroys its view, and onCreateView returns a new ListView. That list has no view id, so the platform's own saving of view state skips it and it starts at row 0. Entries here probably lead to other screens, so this round trip should be common.

Giving the list an id would let the platform do the work, but it needs a resource id reserved for this one view. Keeping two numbers on the fragment is simpler and fits how it already holds its state. I take them in onDestroyView, because that is the point where the view is lost while the instance survives; the resume and pause methods can stay free of their own work, as their comment says. The fragment needs a reference to the list for this, and I clear it there so that a fragment on the back stack does not hold on to a dead view.

The row index alone would snap a partly scrolled row to the top, so I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding, so that padding has to be subtracted from the row's top. Say row 6 is the first visible one, its top is at -30 and the list padding is 20. Today the new list shows row 0. With the change, 6 and -50 are stored, and row 6 is again laid out at -30. On first opening both numbers are 0, so the list still starts at the top.

If the view is destroyed before it has laid out any rows, there is no first child to measure, and the earlier position must be kept rather than overwritten with 0. The numbers live only on the instance, so a newly constructed fragment starts at the top. A test should scroll the list, replace the screen, go back and compare both the first visible row and its top; the existing test already casts this fragment's view to ListView, which makes that easy to read.

@@ -32,6 +32,13 @@
 	private int _discNumber = 0;
 	private int _trackNumber = 0;
 	private int _storeType;
+	private ListView _listView;
+	/**
+	 * Where the list was scrolled to when its view was last destroyed: the first visible row and
+	 * the offset of that row from the top padding. Both are zero until then.
+	 */
+	private int _scrollPosition = 0;
+	private int _scrollOffset = 0;
 
 	/**
 	 * コンストラクタ
@@ -80,7 +87,22 @@
 				((BaseActivity)getActivity()).performSwipeRightPopBack();
 			}
 	    });
+		// The list has no view id, so its scroll state is not restored for us.
+		listView.setSelectionFromTop(_scrollPosition, _scrollOffset);
+		_listView = listView;
 		return listView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without any row laid out yet, the position remembered earlier is still the right one.
+		View firstRow = _listView.getChildAt(0);
+		if (firstRow != null) {
+			_scrollPosition = _listView.getFirstVisiblePosition();
+			_scrollOffset = firstRow.getTop() - _listView.getListPaddingTop();
+		}
+		_listView = null;
+		super.onDestroyView();
 	}
 
 	/**
